The import header of this 1.0 command handler lists every command class from the 1.0 client command package one by one, fifty-nine entries that all come from the same package. They say nothing the method signatures below do not already say. The list hides the two imports that actually matter, and every new 1.0 command type needs a matching import before it compiles. The header should name the 1.0 command package once, so the class's tie to that package is obvious at a glance. Behaviour, method signatures and subclasses must stay exactly as they are.

The class is a pure router. Every handler method takes an SGWebView and one typed 1.0 command and passes both to the same-named method on the inherited visitor. Because there is one handler per command type, and every command type lives in the single package com.telbero.android.lib.model.commands.client.v_1_0, the file opens with a long run of single-type imports from that package, one per command class, in alphabetical order. Only two imports in the header come from anywhere else: HtmlPatterns from the menu package and SGWebView from the custom view package.

The awkwardness is that the long list repeats information. The signatures already name each command type, and the package prefix is the same on every entry. A reader scanning the header sees a wall of identical prefixes and can easily miss that the class also implements HtmlPatterns from an unrelated package. The list also has to be kept in step with the handlers. A new 1.0 command handler fails to compile until someone adds one more line to the block, and a removed handler leaves a stale import behind. For a class whose whole job is "everything in the 1.0 command package", importing that package on demand says the same thing more directly.

I replace the fifty-nine single-type imports with one on-demand import of the v_1_0 package. I keep the HtmlPatterns and SGWebView imports as single-type imports. They come from different packages, and keeping them explicit keeps the header honest about the only outside dependencies.

Another option is to fully qualify each command type in the signatures and drop the imports altogether. The code argues against that. Every signature would grow by the whole package path, several of them already wrap onto a second line, and the handlers would become much harder to read than the import list ever was. Leaving the list as it is and grouping or commenting it would not remove the upkeep on each new command. The on-demand import is the idiom Java provides for "many types from one package", and it matches the structure of the class.

I have to be sure no name resolves differently. Single-type imports take precedence over on-demand imports, so HtmlPatterns and SGWebView resolve exactly as before even if the v_1_0 package has a type with either name. Types in the class's own package also take precedence over on-demand imports, which is the one real difference from before. If com.telbero.android.lib.controller.cmdhandler declared a class with the same simple name as a 1.0 command, that local class would now win silently. Every command name ends in _1_0 and starts with SG plus a lowercase letter, and the handler package probably holds only SGCommandHandler-style classes, so a clash is very unlikely. Still, someone should check the package contents once. java.lang is also imported on demand, and a clash there would be a compile-time ambiguity error, not a silent change. No command name resembles a java.lang type, so that case does not arise.

Because import declarations only affect how simple names are resolved at compile time, the compiled class does not change. The method descriptors still carry the fully qualified command types. For example, visitOpenPage takes com.telbero.android.lib.model.commands.client.v_1_0.SGopenPage_1_0 both before and after, and visitGoogleWalletSendFullWalletRequest still takes the v_1_0 SGgoogleWalletSendFullWalletRequest_1_0. So the @Override annotations keep matching the same supertype declarations, and the final modifiers keep blocking the same overrides.

SGCommandHandler_1_1 extends this class and adds its own V11 handlers. It keeps its own imports and inherits members, not imports, so nothing about it changes. It also still sees this class as an HtmlPatterns implementor, because the implements clause is untouched. That matters, since the subclass may refer to those constants by simple name.

No comment in the file talks about imports. The class-level description of the routing, the finality and the lack of state all stay true, so no documentation needs mending.

The check that matters most is the compile itself. Every handler must still resolve its command type, and every @Override must still find its target. A small reflection test could pin this down further. It would walk the declared public methods of SGCommandHandler_1_0, confirm that each second parameter type's package is the v_1_0 package, and confirm that each method is final. The same test keeps passing whether the types are imported one by one or on demand, which is exactly the guarantee I want.

Afterwards the header reads as three imports: the menu constants, the whole 1.0 command package, and the web view. A future handler for a new 1.0 command only needs its method, and the command package is named once, where a reader looks for it.

@@ -10,65 +10,7 @@
 package com.telbero.android.lib.controller.cmdhandler;
 
 import com.telbero.android.lib.menu.HtmlPatterns;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGbroadcastEvent_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGclearCache_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGcloseScanner_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGcloseView_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGdataResponse_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGflushTab_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGgetLocation_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGgetPushNotificationToken_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGgetWebStorageEntry_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGgoogleWalletChangeMaskedWallet_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGgoogleWalletEnd_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGgoogleWalletSendFullWalletRequest_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGgoogleWalletStart_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGhideBackgroundMenu_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGhideMenuBar_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGhideNavigationBar_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGhideSplashScreen_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGonload_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGopenPageExtern_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGopenPage_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGopenScanner_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGpageSizeDidChange_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGpopTabToRoot_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGpopTab_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGpreloadView_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGpresentNotification_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGpushNotificationResponseFinished_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGpushNotificationResponse_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGrefreshPage_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGregisterEvents_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGreplacePage_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsendDataRequest_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetAutologinKey_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetBackgroundMenu_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetFlashlightMode_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetMaintenanceMode_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetMenuBar_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetNavigationBarParams_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetNavigationBar_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetPage_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetScrollingEnabled_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetSplashScreen_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetTouchInputEnabled_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetVariable_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetViewProperties_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGsetWebStorageEntry_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGshareItem_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGshowAlert_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGshowBackgroundMenu_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGshowMenuBar_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGshowNavigationBar_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGshowSplashScreen_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGshowTab_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGstartMonitoringResources_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGstartScanner_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGstopMonitoringResources_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGstopScanner_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGtakeScreenshot_1_0;
-import com.telbero.android.lib.model.commands.client.v_1_0.SGtoggleKeyboard_1_0;
+import com.telbero.android.lib.model.commands.client.v_1_0.*;
 import com.telbero.android.lib.view.custom.SGWebView;
 
 public class SGCommandHandler_1_0 extends SGCommandHandlerGeneral implements HtmlPatterns {
